The launcher test walks the guide pages, splash, login and main screen, but it only looks at the last one. The guide page, the splash and the login screen are checked purely as hand-offs. A screen that starts correctly but paints nothing, such as a missing layout or a blank background, still passes.

Each screen on the way should leave its own picture under target, next to the existing target/start.png, and the test should fail when any of them comes out as one flat colour. The final screen's picture, printed texts and assertions stay as they are.

The launcher test already walks from LoadingActivity to MainActivity. It waits for each started activity through next() and waitUntil. It asserts only the hand-offs: that the guide screen is finishing once the splash starts, that the policy answer leads to LoginActivity, and that the dashboard shows "C2026001" and "125000.00". The only drawing happens in screen(), which is called once, on the main screen. It renders the decor view into a bitmap and writes target/start.png.

So the guide page, the splash and the login screen are never looked at. A splash whose layout failed to inflate, or whose decor view paints only its window background, still starts LoginActivity after the policy is accepted, and the test stays green. The file's header comment promises that the test drives the app "from its first screen to the main screen", but the screens in between are taken on trust.

I want two things for each intermediate screen. The first is a picture under target, so a reader can see what each step looked like. The second is a cheap check that the picture is not one flat colour. I cannot rely on texts() for these screens. A splash is often just a logo, and I do not know whether the guide's use-now button or the login screen carry text that texts() would pick up. A pixel check makes no such assumption. Any real screen has at least two different colours somewhere: a logo, an edge, a button. An unpainted window is uniform.

screen() already does the drawing, but it has two limits. It always writes to "target/start.png", and it returns texts, not the bitmap. I will split it. A private draw(activity, name) will hold the bitmap creation, the Canvas drawing, the mkdirs and the PNG write to "target/" + name + ".png", and it will return the bitmap. screen(activity, name) will call draw, collect texts from the decor view, print the same "Screen ..." line and return the texts. The existing screen(activity) becomes a one-line delegation with "start". It is package-private and static, so a sibling test could call it. Keeping its signature, its file name and its printed line means any such caller gets exactly what it gets today.

I considered putting the flat-colour check inside screen() itself, so every caller would get it. That would quietly add a failure mode to a helper other tests may use. The main screen is already covered by its text assertions. So the check goes into a separate private helper, assertPainted(activity, name). It calls draw, reads all pixels with Bitmap.getPixels into an int array of width times height, and looks for any pixel that differs from pixels[0]. It then asserts with a message that names the activity's simple class name and the file, so a failure points at the picture to open. The array always has at least one element, because draw would already have thrown in createBitmap on a zero width or height, as the existing comment notes. The helper also checks that the written file has a non-zero length, so a silent failure of compress does not leave an empty picture behind.

The timing of each capture matters. The guide page has to be drawn after the waitUntil for R.id.use_now_btn and before performClick. At that point page 1 is showing and the activity has not finished yet. The splash is drawn right after next() returns it and after the isFinishing check on the guide screen, but before answerPolicy. The policy dialog lives in its own window, so the decor view of the splash shows the splash itself rather than the dialog. That is what I want checked. The login screen is drawn just before login.finish(). The comment there says the screen is "only checked as the destination", which becomes "drawn and checked", so the comment stays true.

The names are "start-guide", "start-splash" and "start-login". They sort next to "start", so all four pictures sit together under target, and the final screen keeps writing target/start.png as before. The comment in the drawing code that says "each run overwrites start.png" would become false once the name is a parameter. It will say that each run overwrites the picture of the same name.

Take a concrete case: a splash whose layout draws nothing, with the decor view painted only by a white window background. Every pixel is then 0xFFFFFFFF. Today the test goes on to answerPolicy, reaches LoginActivity and passes. With the new lines, the loop never finds a pixel different from pixels[0], varied stays false, and the test fails with "SplashAcitivity drew one flat colour to target/start-splash.png". For a normal guide page that shows an image and a button, the first differing pixel ends the loop early, the assertion holds, and target/start-guide.png is left for inspection.

The main screen is unchanged in behaviour. screen(main) still delegates to the drawing of target/start.png, still prints "Screen MainActivity: ..." joined with " | ", and still returns the same list for the "125000.00" assertion. The launcher test already declares throws Exception, so the new calls that throw need no further change.

The other three tests keep their own assertions. They never called screen(), and they do not get the pixel check. The acceptance and decline tests are about the consent flag, and the skip test is about the guide screen finishing during setup, so a picture would add nothing there. Drawing the declined splash, for example, would mostly capture a finishing activity.

I also have to keep the documentation honest. The header comment of the file should say that each screen the launcher test passes through is drawn to its own picture and must not come out flat. The class javadoc currently says the test "leaves target/start.png of the screen it reaches". It should list the three new pictures alongside it. The javadoc on screen(activity) still says target/start.png, which stays correct. The new overload and draw each get their own short javadoc using the name parameter.

One risk is that Robolectric's native graphics might draw a legitimately sparse screen very uniformly. The check only needs two differing pixels anywhere in the window, though, and a status bar edge, text or icon is enough. So I accept that risk rather than try to tune a threshold I could not justify from these lines. The new calls use only Bitmap.getPixels, java.io.File and the assertTrue overload with a message, all from libraries the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * checking each hand-off between activities and the policy consent that decides whether the splash
  * goes on. The launcher test walks the guide pages, splash, login and main screens in order. Each
  * step gets the started activity through next() and waits with waitUntil, because the screens fill
- * in asynchronously. The other three tests each cover one branch: a remembered acceptance, a
+ * in asynchronously. Every screen the launcher test passes through is drawn to its own picture under
+ * target and must not come out as one flat colour, so a screen that hands off correctly but paints
+ * nothing still fails. The other three tests each cover one branch: a remembered acceptance, a
  * refusal, and a stored flag that skips the guide pages.
  */
 package com.lanmeria.erp;
@@ -38,8 +40,9 @@
 
 /**
  * The program's start from its launcher: guide pages, splash with the privacy consent and the update
- * check, login, and the main screen with the home dashboard. Leaves target/start.png of the screen it
- * reaches and prints that screen's texts.
+ * check, login, and the main screen with the home dashboard. Leaves target/start-guide.png,
+ * target/start-splash.png and target/start-login.png of the screens on the way, target/start.png of
+ * the screen it reaches, and prints that screen's texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ErpTest {
@@ -51,16 +54,21 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ((ViewPager) loading.findViewById(R.id.loading_viewpager)).setCurrentItem(1);
         waitUntil(() -> loading.findViewById(R.id.use_now_btn) != null);
+        // The guide page is drawn while it still shows the button, before the click hands off.
+        assertPainted(loading, "start-guide");
         loading.findViewById(R.id.use_now_btn).performClick();
 
         // The guide screen must have finished itself, so Back from the splash cannot return to it.
         SplashAcitivity splash = next(loading, SplashAcitivity.class);
         assertTrue(loading.isFinishing());
+        // The policy dialog lives in its own window, so this picture shows the splash itself.
+        assertPainted(splash, "start-splash");
         answerPolicy(splash, DialogInterface.BUTTON_POSITIVE);
 
         LoginActivity login = next(splash, LoginActivity.class);
-        // The login screen reached from the launcher is only checked as the destination; login()
-        // supplies the main screen the rest of the test uses.
+        // The login screen reached from the launcher is only drawn and checked as the destination;
+        // login() supplies the main screen the rest of the test uses.
+        assertPainted(login, "start-login");
         login.finish();
         MainActivity main = login("zhangsan", "123456");
         // The dashboard data arrives asynchronously, so the wait for one of its texts keeps the
@@ -81,6 +89,25 @@
         waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("protocolDialog") != null);
         DialogFragment policy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocolDialog");
         ((AlertDialog) policy.getDialog()).getButton(button).performClick();
+    }
+
+    private static void assertPainted(Activity activity, String name) throws Exception {
+        // A screen that hands off correctly can still draw nothing; one flat colour over the whole
+        // window means none of its views was painted.
+        Bitmap bitmap = draw(activity, name);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " drew one flat colour to target/" + name + ".png", varied);
+        assertTrue(new java.io.File("target/" + name + ".png").length() > 0);
     }
 
     @Test
@@ -120,18 +147,30 @@
 
     /** Draws the activity's window to target/start.png and prints its texts. */
     static List<String> screen(Activity activity) throws Exception {
+        return screen(activity, "start");
+    }
+
+    /** Draws the activity's window to target/name.png and prints its texts. */
+    static List<String> screen(Activity activity, String name) throws Exception {
+        draw(activity, name);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + String.join(" | ", shown));
+        return shown;
+    }
+
+    /** Draws the activity's window to target/name.png and returns the picture. */
+    private static Bitmap draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates the folder only when it is missing; each run overwrites start.png.
+        // mkdirs creates the folder only when it is missing; each run overwrites the picture of the
+        // same name.
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> shown = texts(root);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + String.join(" | ", shown));
-        return shown;
+        return bitmap;
     }
 }
